On the search results screen, the choose-all control in the title bar only ever selects. Tapping it again while everything is selected does nothing, so the only way to drop the selection is the close button. Choose-all also leaves the bottom menu as it was, so the menu can still show the single-item layout or a stale collect state. A second tap should clear the selection, and the menu should always match what is selected.

Today the choose-all listener is wrapped in `if (!allSelected)`. The first tap sets every choose flag, copies `backupList` into `selectedList`, sets `allSelected` and notifies the adapter. A later tap skips all of that. The listener never calls `updateBottomMenu`, so the menu keeps whatever it was last built for. In practice that is the selection built by the last item tap. The close listener right above it already does a full reset: it clears `selectedList` and `allSelected`, hides choose-all, resets the flags, notifies, and hides the menu with an empty list.

Take an example. One entry is chosen, with isCollect 1, and three entries are loaded with isCollect 1, 0, 1. After choose-all, the menu still shows the single-entry layout with collection marked as on. Yet three entries are selected and one of them is not collected, and a second tap changes nothing. With the new behaviour, the first tap calls `updateBottomMenu(selectedList)`. That probably rebuilds the menu in its multi-selection form with collection off, because the rebuild appears to key on how many entries are selected and whether all are collected. A second tap then clears the three flags, empties `selectedList`, resets `allSelected` and slides the menu out.

For the deselect path I reuse the close button's reset rather than writing a second, slightly different one. I move that reset into one private helper, `clearSelection`, and call it from both listeners. The close button keeps exactly its current steps in the same order. Choose-all in all-selected mode leaves selection mode the same way, which fits the rule `previewSelected` already follows: an empty selection hides the menu. I considered a deselect that leaves the menu visible but empty. I rejected it, because an empty `selectedList` would make the details action index into nothing.

On the select path, `updateBottomMenu(selectedList)` only rebuilds the menu here. Choose-all is reachable only while the menu is showing, so the slide-in branch should not fire again. If `backupList` were somehow empty, the call would just hide the menu. That matches what an empty selection does everywhere else. `allSelected` still goes to true before the rebuild, so `markChosenItems` keeps choosing new load-more entries as it does now. The comment above the choose-all listener currently claims a second tap does nothing and the menu is not rebuilt. Both claims become false, so that comment is rewritten. The close listener's comment moves onto the helper.

A test should pin down three things. First, after choose-all on a partly chosen list, the menu is built for multiple entries, and its collect state reflects every loaded entry. Second, a second tap leaves no entry chosen, leaves `selectedList` empty and `allSelected` false, and hides both the menu and choose-all. Third, the close button still produces that same end state.

@@ -452,6 +452,23 @@
     }
 
     /**
+     * Leaves selection mode. It clears the selection, all-selected state and choose flags, and
+     * hides both the choose-all control and the bottom menu.
+     */
+    private void clearSelection() {
+        selectedList.clear();
+        allSelected = false;
+        titleBar.setChooseAllVisible(false);
+        for (int i = 0; i < backupList.size(); i++) {
+            if (backupList.get(i).isChoose()) {
+                backupList.get(i).setChoose(false);
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        updateBottomMenu(new ArrayList<>());
+    }
+
+    /**
      * Asks for the stored history, which onStringListLoaded then puts on screen.
      */
     private void loadSearchHistory() {
@@ -689,39 +706,33 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleBar.getLayoutParams();
         lp.topMargin = StatusBarUtils.getStatusBarHeight();
         titleBar.setLayoutParams(lp);
-        // Leaves selection mode. It clears the selection, all-selected state and choose flags, and
-        // hides both the choose-all control and the bottom menu.
+        // Leaves selection mode through clearSelection.
         titleBar.setCloseClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                selectedList.clear();
-                allSelected = false;
-                titleBar.setChooseAllVisible(false);
+                clearSelection();
+            }
+        });
+        // The first tap selects every loaded entry and rebuilds the bottom menu for the whole
+        // selection, so its layout and collect state match it. A tap while already in
+        // all-selected mode clears the selection and leaves selection mode.
+        titleBar.setChooseAllClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (allSelected) {
+                    clearSelection();
+                    return;
+                }
                 for (int i = 0; i < backupList.size(); i++) {
-                    if (backupList.get(i).isChoose()) {
-                        backupList.get(i).setChoose(false);
+                    if (!backupList.get(i).isChoose()) {
+                        backupList.get(i).setChoose(true);
                     }
                 }
+                selectedList.clear();
+                selectedList.addAll(backupList);
+                allSelected = true;
                 fileAdapter.notifyDataSetChanged();
-                updateBottomMenu(new ArrayList<>());
-            }
-        });
-        // Selects every loaded entry only when not already in all-selected mode, so a second tap
-        // does nothing. The bottom menu is not rebuilt here.
-        titleBar.setChooseAllClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (!allSelected) {
-                    for (int i = 0; i < backupList.size(); i++) {
-                        if (!backupList.get(i).isChoose()) {
-                            backupList.get(i).setChoose(true);
-                        }
-                    }
-                    selectedList.clear();
-                    selectedList.addAll(backupList);
-                    allSelected = true;
-                    fileAdapter.notifyDataSetChanged();
-                }
+                updateBottomMenu(selectedList);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
